The API's base URL comes from a stored setting, but the network layer reads it only once, when the shared instance is first built. Switching to another server, such as a test server, takes effect only after the app restarts. A setting that lacks the trailing slash Retrofit requires, or is blank, crashes the first API call. We want a way to apply a changed server setting while the app is running. Calls already in flight should finish normally. A bad URL should be rejected without losing the current server, and the server in use should be queryable.

Today the constructor builds the whole Retrofit client in one expression. It passes `PreferenceHelper.getInstance().getString(KEY_BASE_URL, BASE_URL)` straight into `baseUrl(...)` and stores the result in a final `api` field. Its own comment says the base URL is read only here, so a later change of `KEY_BASE_URL` does not reach the instance already built. Since `getInstance` never replaces the instance, the only way to change servers is to restart the process. For a setting whose whole purpose is to choose a host, that is a real gap.

The second weakness sits in the same expression. The comment notes that Retrofit requires the value to end with '/'. Nothing enforces it, though. If the setting holds the default URL without its final slash, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`, and it does so from inside `getInstance`. The first screen that asks for data crashes. A blank stored value fails the same way. The default is only used when the key is absent, not when it is empty.

I want to keep `getInstance` and the singleton as they are, because every caller reaches the API through `HttpManager.getInstance()`. Instead I make `api` replaceable. I move the client construction into a private static `buildApi(String baseUrl)` that keeps the chain unchanged: the shared OkHttp client with the token interceptor, Gson decoding, and the main-looper callback executor. A private static `normalizeBaseUrl` trims the value, falls back to `BASE_URL` when it is null or blank, and appends '/' when it is missing. The constructor then normalizes the setting, keeps it in a new `baseUrl` field, and builds `api` from it.

The public entry point is `reloadBaseUrl()`. It reads `KEY_BASE_URL` again and normalizes it. If the result equals the current `baseUrl`, it returns false and keeps the existing client, so calling it eagerly is cheap. Otherwise it builds a new `Api`, assigns it, and only then updates `baseUrl`, returning true. The order matters: `buildApi` is where an unusable URL throws, and because it runs before either field is written, a bad value leaves the previous server fully in use. The exception still reaches the caller, which can tell the user the address is wrong. A small `getBaseUrl()` lets a settings screen show which server is active.

I considered having the method take the URL as an argument and store it itself. That would mean writing to `PreferenceHelper`, and this class only reads from it. The setting's storage belongs to whatever screen edits it. Rereading the stored setting keeps a single source of truth: the instance and the next process start always agree.

I also considered dropping the singleton and building a new `HttpManager`. That would throw away the `calls` map, and `cancelCalls` would lose track of requests already filed. Replacing only `api` avoids that. Each public method reads `api` when it is called, so new requests go to the new server right away. A request already enqueued keeps its own `Call`, built on the old Retrofit instance. It finishes against the old server and is reported through the same `enqueue` callback on the main looper. If it was made with a tag, its `Call` object is still in `calls` under that tag, so `cancelCalls` still reaches it. The map is keyed by tag and holds `Call` objects, not clients, so nothing there needs to change.

An example with the present lines: the setting holds the default URL minus its trailing slash. The first `getInstance()` throws `IllegalArgumentException` from Retrofit, and the app crashes before any request is made. With the new lines, `normalizeBaseUrl` turns that value back into exactly `BASE_URL`, and the client is built normally. A second example: the app starts on the default server, then a settings screen stores a different server and calls `reloadBaseUrl()`. Today nothing changes until restart. Now it returns true, `getBaseUrl()` reports the new value with its slash, and the next `getTrendData` goes to the new host while any pending trend call still answers from the old one. Calling `reloadBaseUrl()` again without changing the setting returns false.

Edge cases. A value of only spaces now means the default rather than a crash. A value with surrounding whitespace is trimmed. A value that has no surrounding whitespace and already ends in '/' is left exactly as stored. Comparing normalized strings means that a value differing only by the trailing slash does not trigger a rebuild. A value that is not a URL at all throws from `reloadBaseUrl` and changes nothing. In the constructor it still throws, as it does today, because there is no previous client to fall back on.

Threading does not get worse. `getInstance` already assumes main-thread use, with no locking, and `reloadBaseUrl` is meant to be called from the same place settings are edited. `buildApi` creates a new `Handler` on the main looper for each client, which is harmless. The token interceptor is rebuilt inside `buildApi` and still reads `Global.getToken()` on every request, so the signed-in user's token goes with calls to the new server as well.

Comments have to follow the code. The constructor comment saying the URL is read only there becomes false, so I rewrite it. The `KEY_BASE_URL` Javadoc now says when the setting is read and that the slash is added. The file header gets a sentence about reloading. I also document the `api` and `baseUrl` fields. The comment on `instance` stays true, since the instance is still never replaced.

Callers keep compiling and behaving as before. No public signature changes; only `getBaseUrl` and `reloadBaseUrl` are new. Every request method still enqueues the same `Api` call with the same tag. A correctly stored setting produces exactly the same client as before, because normalization leaves a trimmed, slash-terminated value untouched.

A test should check that a setting without the trailing slash builds a client whose `getBaseUrl()` ends in '/'. It should check that a blank setting yields `BASE_URL`. It should check that `reloadBaseUrl()` returns false when nothing changed and true after the setting changes. Finally, it should check that an invalid stored value makes `reloadBaseUrl()` throw while `getBaseUrl()` still returns the earlier server.

@@ -4,7 +4,8 @@
  * passes it to enqueue. enqueue files the call under its tag; when the call ends, forget takes it
  * out again before the code check picks onSuccess or onFailure. cancelCalls removes a tag's list
  * before cancelling, and forget's isCanceled test is what skips those callbacks. A call with a
- * null tag is never filed, so cancelCalls cannot reach it.
+ * null tag is never filed, so cancelCalls cannot reach it. reloadBaseUrl rebuilds the Api from
+ * the KEY_BASE_URL setting; calls made before it keep the server they were sent to.
  */
 package com.sylelin.tic.http.api;
 
@@ -64,7 +65,11 @@
  */
 public class HttpManager {
 
-    /** Setting that holds the API's base URL; the default is the production server. */
+    /**
+     * Setting that holds the API's base URL; the default is the production server. It is read when
+     * the instance is built and again by reloadBaseUrl. A missing trailing '/' is added, and a blank
+     * value means the default.
+     */
     public static final String KEY_BASE_URL = "key_api_host";
     private static final String BASE_URL = "https://www.ticketdesk.example/app/";
 
@@ -72,7 +77,10 @@
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static HttpManager instance;
-    private final Api api;
+    /** The Api for the current base URL; reloadBaseUrl replaces it. */
+    private Api api;
+    /** The base URL api was built with, as normalizeBaseUrl returned it. */
+    private String baseUrl;
     /**
      * Maps a tag to its calls that have not ended. A key exists only while its list is non-empty:
      * enqueue adds right after creating a list, forget removes emptied lists, and cancelCalls
@@ -81,19 +89,10 @@
     private final Map<String, List<Call<?>>> calls = new HashMap<>();
 
     private HttpManager() {
-        // The base URL is read only here, so a later change of KEY_BASE_URL does not reach the
-        // instance already built. Retrofit requires the value to end with '/', and Api's relative
-        // paths such as user/sendCode resolve under it.
-        api = new Retrofit.Builder()
-                .baseUrl(PreferenceHelper.getInstance().getString(KEY_BASE_URL, BASE_URL))
-                .client(HttpClientHolder.getInstance().getClient().newBuilder()
-                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                                .header("token", Global.getToken() == null ? "" : Global.getToken()).build()))
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build()
-                .create(Api.class);
+        // The setting is read here and again only by reloadBaseUrl, so a later change of
+        // KEY_BASE_URL reaches this instance once reloadBaseUrl is called.
+        baseUrl = normalizeBaseUrl(PreferenceHelper.getInstance().getString(KEY_BASE_URL, BASE_URL));
+        api = buildApi(baseUrl);
     }
 
     public static HttpManager getInstance() {
@@ -103,6 +102,28 @@
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /** The base URL new calls are sent to; it always ends with '/'. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads KEY_BASE_URL again and, when it names a different server, rebuilds the client for it.
+     * Calls made before keep going to the old server, still end through their callbacks, and
+     * cancelCalls still reaches them. Returns true when the server changed. A value Retrofit does
+     * not accept as a URL throws IllegalArgumentException and leaves the current server in use.
+     */
+    public boolean reloadBaseUrl() {
+        String url = normalizeBaseUrl(PreferenceHelper.getInstance().getString(KEY_BASE_URL, BASE_URL));
+        if (url.equals(baseUrl)) {
+            return false;
+        }
+        // buildApi throws before either field changes, so a bad value keeps the old client.
+        api = buildApi(url);
+        baseUrl = url;
+        return true;
     }
 
     interface Api {
@@ -354,6 +375,33 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Builds the Api for baseUrl on the app's OkHttp client, with the token header, Gson decoding
+     * and callbacks on the main looper. Retrofit requires baseUrl to end with '/', and Api's
+     * relative paths such as user/sendCode resolve under it.
+     */
+    private static Api buildApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClientHolder.getInstance().getClient().newBuilder()
+                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                                .header("token", Global.getToken() == null ? "" : Global.getToken()).build()))
+                        .build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(Api.class);
+    }
+
+    /** Trims the setting, falls back to BASE_URL when it is blank and adds the '/' Retrofit needs. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static RequestBody text(String value) {
